createDetailRow accepts an onClick action, but tapping the row does nothing. Rows given an action should run it when tapped. On the deposit screen, tapping the contract or token id row should copy its value and confirm this, because these long identifiers are tedious to retype.

createDetailRow declares an optional onClick parameter, but its body never reads it. It fills the two text views, shows the status icon for a non-zero statusMarkRes and returns contentView, so a caller that passes an action gets an inert row without any warning. The deposit branch builds its contract and token id rows with a title and a value only, and it attaches no action for copying either one.

I register the action on contentView, so the whole row is the touch target and not just the value text. The listener is set only when onClick is non-null, because setOnClickListener also makes a view clickable, and plain rows should not become so. The alternative is to make every row copy its value inside createDetailRow, but that would change all the row jobs and leave the parameter as useless as before. Using onClick from the deposit branch keeps the choice with the caller.

Take a deposit whose token_id is "42". Today, a tap on that row has no effect. With the change, the clipboard holds "42" as plain text, and a toast shows "copied: " followed by the localized token id label. The create time and type rows pass no action, so they stay inert. The toast prefix is a literal in the code, so it is not translated. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

The signature of createDetailRow stays the same, so the approve, mint and exchange jobs, which pass a title, a value and sometimes a status mark, get the same rows as before. The transfer and withdraw jobs call it too, and it still has to be checked whether they pass an action, since any such action would start to fire. A test should pin down that a row with an action runs it once per tap, that a row without one is not clickable, and that each of the two deposit rows copies its own value.

@@ -10,6 +10,9 @@
 package app.transaction.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +107,18 @@
             ivStatusMark.visibility = View.VISIBLE
             ivStatusMark.setImageResource(statusMarkRes)
         }
+        // Without an action the row stays unclickable.
+        if (onClick != null) {
+            contentView.setOnClickListener { onClick() }
+        }
         return contentView
+    }
+
+    // Copies a row's value as plain text and confirms it with a toast
+    private fun copyRowValue(title: String, value: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(requireActivity(), "copied: $title", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -160,8 +174,12 @@
                     FormatUtils.formatTime(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss")
                 ))
                 rows.add(createDetailRow(getString(R.string.type), getString(R.string.deposit_nft)))
-                rows.add(createDetailRow(getString(R.string.contract), record.nft.contract))
-                rows.add(createDetailRow(getString(R.string.token_id), record.nft.token_id))
+                rows.add(createDetailRow(getString(R.string.contract), record.nft.contract) {
+                    copyRowValue(getString(R.string.contract), record.nft.contract)
+                })
+                rows.add(createDetailRow(getString(R.string.token_id), record.nft.token_id) {
+                    copyRowValue(getString(R.string.token_id), record.nft.token_id)
+                })
 
                 // The rows are collected first and then added in one pass, in the order they were
                 // built.
